The gradient direction of `GradientEditView` is kept as the raw attribute number. Every time the background is built, that number is interpreted twice: once to decide between a solid fill and a gradient, then again to work out which way the gradient runs. The translation takes up much of the background-building method and hides the few drawable calls that matter.

Please have the direction interpreted once, when the attributes are read, so that building the background only applies the settled result. Every direction value, including unlisted ones, must look exactly as it does today.

The field `gradientDirection` holds whatever integer the `gradientDirection` attribute supplies, with `NO_GRADIENT` as the default. `updateGradientStyle` then gives it meaning in two steps. It compares the number with `NO_GRADIENT` to choose between the solid fill and the gradient, and inside the gradient branch it starts from `TL_BR` and runs a switch that may overwrite that. Nothing in this translation depends on the state of the view at that moment, only on a number read during construction.

The cost is mainly to the reader. The gradient branch needs just three facts for the drawable: the colours, the linear type and the orientation. Most of its length goes on a mutable local and a switch with no default, whose last case falls out of the end without a `break`. The rule for unlisted values is only implied by the initial assignment, so the field carries a comment to explain it. The comment in the one-argument constructor also says that a focus change installs a background, so this decoding belongs to a method that runs repeatedly rather than once.

I want the field to hold the answer instead of the question. It becomes a `GradientDrawable.Orientation` named `gradientOrientation`, set in `initView` from the same `ta.getInt` call with the same default. A small static helper, `toOrientation`, does the mapping with one return per case and an explicit default. The rule that unlisted values run from top-left to bottom-right then sits next to the code that enforces it, and the background code simply passes the field to `setOrientation`.

A lighter option is to keep the integer and move only the switch into a helper called from `updateGradientStyle`. That shortens the method, but the number would still be checked against `NO_GRADIENT` in one place and mapped in another, on every rebuild. A separate boolean for "has a gradient" would let two fields disagree. Using null for the solid fill keeps one field as the single source, and since the field is private, the comment on it is enough to explain the convention.

Take a direction of 3, which is `LEFT_TO_RIGHT`. At present the field stores 3, the comparison with `NO_GRADIENT` fails, the local starts as `TL_BR`, and the switch changes it to `LEFT_RIGHT` before `setOrientation`. With the new lines `toOrientation(3)` returns `LEFT_RIGHT` during `initView`, the null check selects the gradient branch, and the same orientation reaches the drawable. For an unlisted 7, the present switch matches nothing and `TL_BR` survives; the helper's default returns `TL_BR` as well. A negative value such as -1 takes the same path in both.

The solid case needs the most care, because it now rests on null. An explicit 0 and an absent attribute both reach the helper as `NO_GRADIENT`, which returns null, so `setAlpha` and `setColor` run as before. The one-argument constructor reads no attributes, so today its integer stays 0 and the solid branch is taken; the new field stays null and leads to the same branch. Its comment says the fields stay zero, which is no longer right for a reference field, so I reword it to say they stay unset.

The helper is static and uses only its argument and the class constants, so calling it during construction is safe. The order of calls on the drawable does not move: colours, then gradient type, then orientation. No public signature changes either. The phone recharge holder looks up a `GradientEditView` by id and casts it, and the electricity recharge holder exposes one through a static method; neither depends on how the direction is stored.

A test should pin the mapping through the finished background. Inflating the view with each direction from 1 to 4 and reading `getOrientation` from the resulting `GradientDrawable` covers the listed values, and one unlisted number should give `TL_BR`. A view with no direction attribute, and one made with the plain context constructor and then focused, should both show the solid fill. Those last two matter most, since a mistake in the null convention would surface there first.

@@ -43,10 +43,9 @@
     private int strokeSelectedColor;
     private float strokeWidth;
     /**
-     * Holds one of the constants below; an unlisted nonzero value still draws a gradient, running
-     * from top-left to bottom-right.
+     * Direction the gradient runs in, or null for the solid fill.
      */
-    private int gradientDirection;
+    private GradientDrawable.Orientation gradientOrientation;
     private int gradientStartColor;
     private int gradientEndColor;
 
@@ -62,7 +61,7 @@
     private static final int RIGHT_TO_LEFT = 4;
 
     public GradientEditView(Context context) {
-        // Reads no attributes, so the fields stay zero; the first focus change then installs a
+        // Reads no attributes, so the fields stay unset; the first focus change then installs a
         // transparent, square background with no stroke.
         super(context);
     }
@@ -91,7 +90,7 @@
         strokeColor = ta.getColor(R.styleable.CornerViewCommonStyle_strokeColor, Color.parseColor("#00000000"));
         strokeSelectedColor = ta.getColor(R.styleable.CornerViewCommonStyle_strokeSelectedColor, Color.parseColor("#00000000"));
         strokeWidth = ta.getDimension(R.styleable.CornerViewCommonStyle_strokeWidth, 0);
-        gradientDirection = ta.getInt(R.styleable.CornerViewCommonStyle_gradientDirection, NO_GRADIENT);
+        gradientOrientation = toOrientation(ta.getInt(R.styleable.CornerViewCommonStyle_gradientDirection, NO_GRADIENT));
         gradientStartColor = ta.getColor(R.styleable.CornerViewCommonStyle_gradientStartColor, Color.parseColor("#00000000"));
         gradientEndColor = ta.getColor(R.styleable.CornerViewCommonStyle_gradientEndColor, Color.parseColor("#00000000"));
 
@@ -99,6 +98,27 @@
 
         updateGradientStyle();
 
+    }
+
+    /**
+     * Maps a gradientDirection attribute value to an orientation. NO_GRADIENT gives null, and an
+     * unlisted value gives a gradient running from top-left to bottom-right.
+     */
+    private static GradientDrawable.Orientation toOrientation(int direction) {
+        switch (direction) {
+            case NO_GRADIENT:
+                return null;
+            case TOP_TO_BOTTOM:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case BOTTOM_TO_TOP:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case LEFT_TO_RIGHT:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case RIGHT_TO_LEFT:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            default:
+                return GradientDrawable.Orientation.TL_BR;
+        }
     }
 
     /**
@@ -115,7 +135,7 @@
             res.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
         }
 
-        if (gradientDirection == NO_GRADIENT) {
+        if (gradientOrientation == null) {
             // Alpha and fill apply only to the solid branch; gradient end colors carry their own
             // alpha channels.
             res.setAlpha(bgAlpha);
@@ -123,21 +143,7 @@
         } else {
             res.setColors(new int[]{gradientStartColor, gradientEndColor});
             res.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
-            switch (gradientDirection) {
-                case BOTTOM_TO_TOP:
-                    orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                    break;
-                case LEFT_TO_RIGHT:
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                    break;
-                case RIGHT_TO_LEFT:
-                    orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                    break;
-                case TOP_TO_BOTTOM:
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-            }
-            res.setOrientation(orientation);//指定渐变的方向
+            res.setOrientation(gradientOrientation);//指定渐变的方向
         }
 
         if (strokeWidth > 0) {
